The per-user login lock does not keep one user's token changes apart. Two web logins can use different lock keys when one sends no scope and the other an empty or unknown one, every holder uses the same lock value, and a token refresh takes no lock at all. The cached staff record can then end up under an already revoked token. Logins and refreshes for the same user and effective scope should run one after another. A refresh may therefore wait, and one whose staff lookup fails should stop before its token is exchanged. Responses otherwise stay the same.

The login path means to allow one login at a time per user, and the comment above the key says so: 同一用户加锁，避免并发登录. Inside that lock it revokes a still-valid token together with its refresh token and cached staff record, then issues a new one. That sequence reads state and acts on it, so it is only correct if everyone who replaces the same user's token goes through the same lock. I find three ways in which that is not the case.

The first is the key. It joins CONCURRENT_LOGIN_LOCK, the raw scope parameter and the staff id. But the token does not carry the raw parameter: only an exact APP_SCOPE yields the app scope, and null, empty or anything else falls back to WEB_SCOPE. So the lock is partitioned by what the client typed, while the token is partitioned by what that text resolves to.

Take staff id 42 and two simultaneous requests, one without a scope and one with an empty scope. Under the present lines the keys are "concurrent-login-lock-null-42" and "concurrent-login-lock--42". Both are free, both requests enter, and both work on the same web token. With the key built from the scope set, each request gets the prefix, then the value of WEB_SCOPE, then 42. The second one finds the lock taken and polls until the first has finished.

The second is the lock value. Every caller passes "1" to getLock and again to releaseLock, with 5 as the third argument, which is probably an expiry in seconds. The value argument on release only makes sense if it identifies the holder, so releaseLock probably compares it before deleting. With a shared constant that comparison can never fail. If login A runs past the expiry, B takes the lock with "1", and when A ends it releases "1", which is now B's lock. C can then enter while B is still working.

A fresh random value per acquisition closes that hole as far as this class can. A's late release then presents a value that no longer matches, and B keeps its lock. This depends on releaseLock really comparing values, which still has to be checked in DistributedLock. If it deletes unconditionally, the unique value does no harm but does not help either.

The third is refresh. It calls refreshAccessToken, looks up the owner, writes the staff record under the new token value and may delete the old entry, all without a lock. Suppose a refresh for staff 42 has just produced token T2 but has not written its Redis entry. A login for the same user finds T2 as the live token, revokes it, deletes the entry for T2, which does not exist yet, and issues T3. The refresh then continues and writes the staff record under T2 with T2's full lifetime. The cache now describes a token that the store has already dropped, and the refresh caller receives that dead token.

With the exchange and the cache move under the login's lock, only two orders remain. If the refresh goes first, T2 and its record are both complete before the login looks, and the login removes both. If the login goes first, it revokes the refresh token, and the refresh is then probably rejected by the token services, as it should be when a newer login has replaced the session. Neither order leaves a record under a revoked token.

To lock before refreshing I need the user and scope in advance. The obvious source is the staff record cached for the header token, but the ownership check shows that this record may be missing or belong to someone else, so it could lock the wrong person. The refresh token itself is the reliable source: TokenStore offers readRefreshToken and readAuthenticationForRefreshToken, and the stored authentication gives both the name and the granted scopes. Login and refresh then build the key in a single method and cannot drift apart.

An unknown refresh token has no stored authentication, so there is no user to lock. I do not want to invent a rejection here with its own exception and text. The key is null in that case, no lock is taken, and refreshAccessToken is called as before and gives whatever error it gives today. For the same reason the refresh path uses only try and finally, with no catch: the login wraps failures in IllegalStateException, and bringing that wrapping into refresh would change the errors its callers see.

The price is one additional staff lookup per refresh. I could reuse the first result for the cache, but the present code deliberately takes the owner from the new token's authentication, and I would rather leave that decision as it stands. The shortening of names containing "zzd$" has to be identical in both lookups, so it moves into a small method that both use. One visible consequence is ordering: if the staff lookup fails, the refresh now stops before the token is exchanged, whereas today it fails after the old token has been replaced. That is the better outcome for the caller, who can try again.

I leave the polling itself alone. It still retries every 500 ms, logs an interrupt and carries on, and has no upper limit. A cap would need a new failure for a login that today succeeds late, which is a separate decision. I also do not raise the 5: a holder that runs past it can still overlap the next one. The unique value only stops the overlap from spreading to a third request. Release errors stay logged only, so they cannot mask a result or an earlier exception.

Other details hold up. A login with exactly APP_SCOPE keeps the key it has now, as does one that sends exactly WEB_SCOPE, and app and web logins for the same user still do not block each other. A refresh token whose scopes include neither value shares the web key, which at worst makes it wait a little longer than necessary. The comment that describes the key as built in getLocalResponse becomes untrue and has to name the new place.

Tests should pin the key first: for staff 42, a null, an empty and an unknown scope must lead to the same key, and APP_SCOPE to a different one. Two acquisitions must use different values, and each release must pass the value of its own acquisition. For refresh, a test should hold the user's lock and check that refreshAccessToken is not called until it is freed, that the lock is released when the exchange throws, and that the exception arrives unwrapped. An unknown refresh token should reach the token services without any lock being requested. Since DistributedLock is called statically, these probably work best against a real or embedded Redis.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -42,6 +43,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
 import org.springframework.security.oauth2.provider.TokenRequest;
@@ -79,7 +81,7 @@
     private LoggerHelper loggerHelper;
 
     /**
-     * Prefix of the per-user login lock key built in getLocalResponse.
+     * Prefix of the per-user lock key built in getLoginLockKey for login and refresh.
      */
     private static String CONCURRENT_LOGIN_LOCK = "concurrent-login-lock";
 
@@ -129,7 +131,7 @@
         Set<String> scopeSet = new HashSet<>();
 
         // Only an exact APP_SCOPE value yields the app scope; null, empty or any other value falls
-        // back to WEB_SCOPE.
+        // back to WEB_SCOPE. The lock key below is built from this set, not from the raw parameter.
         if(!StringUtils.isEmpty(scope)&&AuthenticationConstants.APP_SCOPE.equals(scope)){
             scopeSet.add(AuthenticationConstants.APP_SCOPE);
         }else {
@@ -144,21 +146,8 @@
         authentication.setAuthenticated(true);
 
         // 同一用户加锁，避免并发登录
-        String key = CONCURRENT_LOGIN_LOCK + "-" + scope + "-" + staffInfoDTO.getId();
-        // The key joins the raw scope parameter and the staff id, so scope s and id 42 give
-        // "concurrent-login-lock-s-42", and a null scope gives "concurrent-login-lock-null-42".
-        boolean flag = DistributedLock.getLock(key, "1", 5);
-        // Polls every 500 ms until the lock is taken, with no upper limit; an interrupt is logged
-        // and polling continues.
-        while (!flag) { //没获取到继续循环
-            try {
-                //休眠500ms
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                log.error(e.getMessage(), e);
-            }
-            flag = DistributedLock.getLock(key, "1", 5);
-        }
+        String key = getLoginLockKey(scopeSet, staffInfoDTO);
+        String lockValue = acquireLoginLock(key);
         try {
             // A still-valid token for this authentication is revoked together with its refresh
             // token and its cached staff record, so a second login replaces the first one's token.
@@ -185,17 +174,74 @@
             // original as cause.
             throw new IllegalStateException(e.getMessage(), e);
         } finally {
+            releaseLoginLock(key, lockValue);
+        }
+
+
+        return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the lock key from the granted scope and the staff id, so every request that ends up
+     * with the same token shares one lock.
+     */
+    private String getLoginLockKey(Set<String> scopeSet, StaffInfoDTO staffInfoDTO) {
+        String scope = scopeSet.contains(AuthenticationConstants.APP_SCOPE) ? AuthenticationConstants.APP_SCOPE : AuthenticationConstants.WEB_SCOPE;
+        return CONCURRENT_LOGIN_LOCK + "-" + scope + "-" + staffInfoDTO.getId();
+    }
+
+    /**
+     * Returns the lock key of the refresh token's owner, or null when the token is unknown.
+     */
+    private String getRefreshLockKey(String refreshToken) {
+        OAuth2RefreshToken storedRefreshToken = tokenStore.readRefreshToken(refreshToken);
+        if (storedRefreshToken == null) {
+            return null;
+        }
+        OAuth2Authentication authentication = tokenStore.readAuthenticationForRefreshToken(storedRefreshToken);
+        if (authentication == null) {
+            return null;
+        }
+        return getLoginLockKey(authentication.getOAuth2Request().getScope(), getTokenOwner(authentication));
+    }
+
+    /**
+     * Looks up the staff record of a stored authentication, with the same "zzd$" stripping as at
+     * login.
+     */
+    private StaffInfoDTO getTokenOwner(Authentication authentication) {
+        String name = authentication.getName();
+        if (StrUtil.isNotEmpty(name) && name.contains("zzd$")) {
+            name = name.substring(4);
+        }
+        return staffHelper.getStaff(name);
+    }
+
+    /**
+     * Takes the lock and returns the value that identifies this holder on release. Polls every
+     * 500 ms with no upper limit; an interrupt is logged and polling continues.
+     */
+    private String acquireLoginLock(String key) {
+        String lockValue = UUID.randomUUID().toString();
+        while (!DistributedLock.getLock(key, lockValue, 5)) { //没获取到继续循环
             try {
-                // Release errors are only logged, so they never replace the result or an earlier
-                // exception.
-                DistributedLock.releaseLock(key, "1");
-            } catch (Exception e) {
+                //休眠500ms
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
             }
         }
-
-
-        return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
+        return lockValue;
+    }
+
+    private void releaseLoginLock(String key, String lockValue) {
+        try {
+            // Release errors are only logged, so they never replace the result or an earlier
+            // exception.
+            DistributedLock.releaseLock(key, lockValue);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -250,35 +296,41 @@
             throw new InsufficientAuthenticationException("refresh Token 不能为空！");
         }
 
-        // The refresh is requested for the local client id only, with scope and parameters left
-        // null.
-        OAuth2AccessToken oAuth2AccessToken = authorizationServerTokenServices.refreshAccessToken(refreshToken, new TokenRequest(null, localClientSecretProperties.getClientId(), null, null));
-
-        // The owner comes from the new token's stored authentication, with the same "zzd$"
-        // stripping as at login.
-        String name = tokenStore.readAuthentication(oAuth2AccessToken).getName();
-        if (StrUtil.isNotEmpty(name) && name.contains("zzd$")) {
-            name = name.substring(4);
-        }
-        StaffInfoDTO ownerStaffInfoDTO = staffHelper.getStaff(name);
-        //旧token的缓存只在属于刷新token的用户时沿用并删除
-        boolean ownAccessToken = staffInfoDTO != null && Objects.equals(staffInfoDTO.getId(), ownerStaffInfoDTO.getId());
-        if (!ownAccessToken) {
-            staffInfoDTO = ownerStaffInfoDTO;
-        }
-
-        // The new entry gets the new token's lifetime, as at login.
-        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + oAuth2AccessToken.getValue(), JSON.toJSONString(staffInfoDTO), oAuth2AccessToken.getExpiresIn(), TimeUnit.SECONDS);
-
-        //刷新token 成功后可以删除掉前一个token
-        if (ownAccessToken) {
-            // Only an owned old entry is deleted, and only after the new one is written, so the
-            // record is present under one of the two keys throughout.
-            Boolean deleteAk = redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + accessToken);
-
-            log.info("删除ak：" + ( deleteAk ? "成功" : "失败"));
-        }
-
-        return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
+        // A login replaces this user's token under the same lock, so the exchange and the move of
+        // the cached record run while it is held. An unknown refresh token has no owner to lock
+        // and is left to the token services to reject.
+        String key = getRefreshLockKey(refreshToken);
+        String lockValue = key == null ? null : acquireLoginLock(key);
+        try {
+            // The refresh is requested for the local client id only, with scope and parameters left
+            // null.
+            OAuth2AccessToken oAuth2AccessToken = authorizationServerTokenServices.refreshAccessToken(refreshToken, new TokenRequest(null, localClientSecretProperties.getClientId(), null, null));
+
+            // The owner comes from the new token's stored authentication.
+            StaffInfoDTO ownerStaffInfoDTO = getTokenOwner(tokenStore.readAuthentication(oAuth2AccessToken));
+            //旧token的缓存只在属于刷新token的用户时沿用并删除
+            boolean ownAccessToken = staffInfoDTO != null && Objects.equals(staffInfoDTO.getId(), ownerStaffInfoDTO.getId());
+            if (!ownAccessToken) {
+                staffInfoDTO = ownerStaffInfoDTO;
+            }
+
+            // The new entry gets the new token's lifetime, as at login.
+            redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + oAuth2AccessToken.getValue(), JSON.toJSONString(staffInfoDTO), oAuth2AccessToken.getExpiresIn(), TimeUnit.SECONDS);
+
+            //刷新token 成功后可以删除掉前一个token
+            if (ownAccessToken) {
+                // Only an owned old entry is deleted, and only after the new one is written, so the
+                // record is present under one of the two keys throughout.
+                Boolean deleteAk = redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + accessToken);
+
+                log.info("删除ak：" + ( deleteAk ? "成功" : "失败"));
+            }
+
+            return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
+        } finally {
+            if (key != null) {
+                releaseLoginLock(key, lockValue);
+            }
+        }
     }
 }
